On the past statements screen, a user can tap the email button before choosing any statement. The OTP sheet opens and the user verifies, but no email is requested and nothing explains why, because there is no statement to send. When nothing is selected yet, the email button should first let the user choose a statement from the list, make it clear that a choice is expected, and then go to OTP verification for that statement without opening its details. Tapping the button again should cancel the choice. If a statement is already selected, the button should work as it does today.

The click listener of btnEmailStatement does one thing today: it shows CcOtpVerificationBottomSheet, created with "CC_LCM", whatever the state of the screen is. It never asks the view model whether a statement is selected. The comment above the "otp_verification" result listener says that the listener acts only when a non-null "otp" string comes back and a statement is selected. The second half of that condition is therefore checked only after the user has already gone through verification.

The usual way to select a statement is to tap a row, and the row callback gotStatementDetails always continues to the detail screen. A user who arrives at the list and goes straight for the email button has probably selected nothing. That user completes the OTP step and then gets no email and no message. The information needed to avoid this is available at the moment of the tap, through viewModel.getSelectedStatementId().

The smallest remedy would be to refuse the tap and show a message asking the user to select a statement. I don't like that, because the only way to follow the advice is to open a statement, come back to the list and tap the button again. The list already shows every candidate, so the row tap itself can answer the question of which statement to send. I prefer a short-lived mode in which the next row tap picks the statement for the email.

A separate chooser dialog is another possibility. It would have to format the same rows a second time, and it would need its own way of recording the choice. The callback that TransactionsAdapter already invokes receives the transaction, the index and the cycle string, so reusing it keeps one path for recording a selection. The adapter does not need to know about the mode at all.

The mode is a Boolean field on the fragment, isPickingForEmail. I keep it out of CcStatementViewModel because that view model is scoped to the activity and shared with other fragments, while this state only concerns how this list reacts to a tap. The field survives a recreated view as long as the fragment instance lives, so the title has to be derived from it on setup. A new fragment instance starts with the mode off, which costs the user one extra tap on the button after a configuration change. I accept that rather than adding saved state for it.

The button then has three cases. If the mode is on, a tap turns it off, which gives the user a way out. If getSelectedStatementId() returns a value, the sheet opens immediately, exactly as now. Otherwise the mode turns on. The check for the active mode comes first, so that a second tap always cancels, even if a selection has appeared in the shared view model in the meantime.

The user has to see that the list behaves differently, so titleText shows "Select a statement to email" while the mode is on and viewModel.getTitleText() otherwise. I prefer this to a transient message, because the title stays in place for as long as the mode lasts and disappears together with it. One function writes the title from the field, and both setup and the mode switch call it, so the text and the flag cannot drift apart.

The branch for the new mode belongs late in gotStatementDetails, after viewModel.setEmiDetails(false) and just before the fragment is replaced. By then the callback has done all its recording, so the shared view model ends up in the same state whether the tap opens the details or leads to the email. Leaving earlier would store a new selectedTransaction while skipping the rest of the recording, and other readers of the view model could then see a mixed state. The branch turns the mode off before it opens the sheet, so dismissing the sheet leaves an ordinary list behind.

For a concrete case, take a null selected statement id and a result of "123456" from the sheet. Today the tap opens the sheet, the "otp" string is non-null, but the selection condition fails and no email goes out. With the new behaviour the same tap changes the title to "Select a statement to email" and no sheet appears. A tap on the row with index 2 then records that transaction with selectedIndex 2, restores the title and opens the sheet. When "123456" comes back, there is a selection for the listener to act on.

If the selected id is already "ST-07", the tap opens the "CC_LCM" sheet both before and after, and the title does not change. This also means that a user who wants to send a different statement still has to open that one first, as today. I leave that alone, since changing it would alter a flow that works. One thing still has to be checked: the selected id is probably derived from the values that the row tap stores, and the new flow relies on it being available by the time the OTP result arrives.

PastStatementFragment is constructed without arguments by its caller and is also an injection target, and neither is affected, because everything new is private. The class comment and the comment on the row callback both say that a tap leads to the detail screen, so they need to mention the exception. The OTP sheet is now opened from two places, which justifies one small function for it, with the same argument, fragment manager and tag.

Tests should pin down the three button cases: no selection shows the prompt and no sheet, a second tap restores the title, and an existing selection opens the sheet directly. A further test should tap a row in the new mode and assert that the selection is stored, that the sheet is shown and that the detail fragment is not. The last one should tap another row afterwards and expect the detail screen, which proves that the mode ends after a single pick.

@@ -3,8 +3,10 @@
  * OTP verification. Setup fetches past statements from the activity-scoped CcStatementViewModel,
  * and LiveData observers switch between the loader, the content, the empty layout, email-result
  * messages and an acknowledgement dialog. A row tap records the selection and matching EMI tenures
- * in the shared view model before the detail fragment is swapped in. The email request happens
- * only when the OTP sheet returns a result.
+ * in the shared view model before the detail fragment is swapped in. If the email button is tapped
+ * with no statement selected, the next row tap picks the statement to email and leads to the OTP
+ * sheet instead of the detail fragment. The email request happens only when the OTP sheet returns
+ * a result.
  */
 package app.cashback
 
@@ -51,11 +53,18 @@
 
     private var statementAdapter: TransactionsAdapter? = null
 
+    /**
+     * True while the next row tap picks the statement to email instead of opening its details.
+     * Change it through updateEmailPicking, which keeps the title in step.
+     */
+    private var isPickingForEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so it stays registered across view
         // recreation. It acts only when a non-null "otp" string comes back and a statement is
-        // selected; the OTP value itself is not passed on.
+        // selected; the OTP value itself is not passed on. The email button has the user pick a
+        // statement before the sheet opens if none is selected yet.
         setFragmentResultListener("otp_verification") { _, bundle: Bundle ->
             val otp = bundle.getString("otp")
             if (otp != null) {
@@ -83,7 +92,8 @@
 
     /**
      * Row callback handed to TransactionsAdapter: stores the tapped transaction, i and s in the
-     * view model, then opens the detail screen.
+     * view model, then opens the detail screen, or the OTP sheet if the tap picks a statement to
+     * email.
      */
     private fun gotStatementDetails(transaction: TransactionsList, i: Int, s: String?) {
         viewModel.selectedTransaction = transaction
@@ -110,6 +120,14 @@
 
         viewModel.setEmiDetails(false)
 
+        if (isPickingForEmail) {
+            // The selection is fully recorded at this point, so the OTP result can use it. The
+            // mode ends here: the next row tap opens the details again.
+            updateEmailPicking(false)
+            openEmailVerification()
+            return
+        }
+
         activity?.let {
             it.replaceFragment(
                 R.id.frame_lay_foreground,
@@ -131,7 +149,7 @@
             cardToolbar.ivToolbarLogo.setDebouncedClickListener {
                 activity?.onBackPressed()
             }
-            titleText.text = viewModel.getTitleText()
+            updateTitleText()
             // Built with the current status details and the row callback; rows arrive later
             // through submitList in the card-details observer.
             statementAdapter = TransactionsAdapter(false, ::gotStatementDetails, viewModel.getCcStatusDetails())
@@ -140,10 +158,13 @@
                 adapter = statementAdapter
             }
             btnEmailStatement.setDebouncedClickListener {
-                CcOtpVerificationBottomSheet.newInstance("CC_LCM").show(
-                    requireActivity().supportFragmentManager,
-                    CcOtpVerificationBottomSheet::class.java.simpleName
-                )
+                when {
+                    // A second tap cancels the choice.
+                    isPickingForEmail -> updateEmailPicking(false)
+                    viewModel.getSelectedStatementId() != null -> openEmailVerification()
+                    // Without a selection there is nothing to send, so ask for one first.
+                    else -> updateEmailPicking(true)
+                }
             }
             emptyLayout.txtCta.setDebouncedClickListener {
                 activity?.let {
@@ -156,6 +177,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts or ends the mode in which a row tap picks the statement to email.
+     */
+    private fun updateEmailPicking(active: Boolean) {
+        isPickingForEmail = active
+        updateTitleText()
+    }
+
+    /**
+     * Shows the prompt while a statement is being picked, and the regular title otherwise.
+     */
+    private fun updateTitleText() {
+        binding.titleText.text = if (isPickingForEmail) {
+            "Select a statement to email"
+        } else {
+            viewModel.getTitleText()
+        }
+    }
+
+    private fun openEmailVerification() {
+        CcOtpVerificationBottomSheet.newInstance("CC_LCM").show(
+            requireActivity().supportFragmentManager,
+            CcOtpVerificationBottomSheet::class.java.simpleName
+        )
     }
 
     private fun observeViewModel() {
